The lucky bag tip names a user and a message, but tapping it does nothing, so people must wait for it to go away. Let a screen optionally react to a tap on the tip, closing it at once. Tips shown without a reaction must behave as they do now.

showLuckyBagTips inflates its own view, hands it to an XToast with a duration of 3000 and shows it in one chained expression. Nothing here attaches a click listener to contentView, and the method takes only the activity, avatar address and message. A screen therefore has no way to say what a tap should do, and no handle on the toast with which to close it early.

I keep the three-argument method, since the community home fragment calls it with an avatar and a description, and let it delegate to an overload that also takes a Runnable. A Runnable fits because the caller already knows which record it is announcing, so nothing needs to be passed back. Returning the toast to the caller would also work, but then each screen would have to wire up the tap and the closing itself. Putting the listener on the inflated contentView makes the whole tip the target, not just the avatar or the text.

The listener needs the toast, so the chain has to end in a local variable, with show() called separately afterwards. On a tap I cancel the toast first and then run the callback, so that a callback which opens another screen does not leave the tip hanging behind it. A null callback attaches no listener at all, which keeps contentView exactly as it is for existing calls. The duration, height, animation, offset and gravity stay the same in both cases.

Take a tap one second after the tip appears. At present it triggers nothing from this method and the tip stays for its 3000 ms. With a callback, the tip closes at that tap and the callback runs once; with null, the tap is still ignored. A test should pin both cases, plus an untapped tip never running its callback. I expect the XToast window to deliver touches to its content by default, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * layout_toast and fill its icon and message from a NotificationMsg: show lasts 2000 ms,
  * showWithDismissRunable lasts 1500 ms and runs a callback on dismiss, and getNormalToast returns
  * a 2000 ms toast that has not been shown yet. showLuckyBagTips inflates its own view holding an
- * avatar and a message. It shows that view for 3000 ms at a fixed height, 50 dp lower.
+ * avatar and a message. It shows that view for 3000 ms at a fixed height, 50 dp lower. If it is
+ * given a callback, a tap on the view closes it early and runs that callback.
  */
 package com.dortalor.community.utils;
 
@@ -36,6 +37,13 @@
     }
 
     public static void showLuckyBagTips(Activity context, String userAvatarUrl, String message) {
+        showLuckyBagTips(context, userAvatarUrl, message, null);
+    }
+
+    /**
+     * A tap on the tips closes them and then runs clickRunnable. With null, taps are ignored.
+     */
+    public static void showLuckyBagTips(Activity context, String userAvatarUrl, String message, Runnable clickRunnable) {
         // Inflated with no parent because the XToast window hosts the view, and its size comes
         // from setHeight below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_luckbag_tips, null);
@@ -46,14 +54,24 @@
         // The avatar is loaded at the size of the public_20mm dimension resource.
         GlideUtils.createGlideEngine().loadAvatar(context, userAvatarUrl, iv_avatar, (int) context.getResources().getDimension(R.dimen.public_20mm));
 
-        new XToast<>(context)
+        final XToast<?> toast = new XToast<>(context)
                 .setDuration(3000)
                 .setContentView(contentView)
                 .setHeight((int) context.getResources().getDimension(R.dimen.public_height_40mm))
                 .setAnimStyle(R.style.TopAnimStyle)
                 .setYOffset(ScreenUtils.dp2PxInt(context, 50))
-                .setGravity(Gravity.TOP)
-                .show();
+                .setGravity(Gravity.TOP);
+        if (clickRunnable != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, so the tips are gone if the callback opens another screen.
+                    toast.cancel();
+                    clickRunnable.run();
+                }
+            });
+        }
+        toast.show();
     }
 
     public static void showWithDismissRunable(Activity context, NotificationMsg notificationMsg, Runnable runnable) {
